Building one ad request currently looks up the APK signature and the package name twice. The app description filled in first is thrown away when a second one replaces it. Each query should do that lookup once and describe the calling app a single time. What is sent must stay the same: signature, package name and, when the caller supplies app details, version, paid-app flag and personal-ads type.

While building the request, buildTargetAdRequest fills an App called clientApp with the signature and package name and assigns it to clientRequest.app. Just before returning, it makes a second App called client, calls ApkSignUtils.getApkSign() and reads the package name again, copies three more fields when request.app is present, and assigns that to clientRequest.app. The second assignment always runs, so the first App never reaches the returned request. Its signature lookup is wasted on every query, and the comment above the second block exists mainly to explain which App wins.

Take a request whose app has version "2.1". Today getApkSign() runs twice, clientRequest.app first holds an App with only signature and package name, and then holds another with the same two values plus version "2.1", the paid-app flag and the personal-ads type. With the new code getApkSign() runs once and clientRequest.app is set once, to an App with all five fields. If request.app is null, today's result is an App with signature and package name and the other three fields untouched. That stays the result, but again from one lookup instead of two.

The smallest repair would be to delete the first block. I prefer to move the complete version into a private helper, buildApp, and assign its result where the first App is assigned today. That leaves one assignment near the top, next to uid, and puts the rule about optional app details beside the code that applies it. Keeping the first App and filling in the rest later would also work, but it would still spread one object over two distant parts of the function, which is how the duplicate could go unnoticed. Caching the signature across requests is a different decision about freshness, and I don't need it to remove the repeat within a single request.

The null check on request.app has to move along with the three copies, because a request without app details must still produce an App carrying signature and package name. The helper takes the whole PAIAdRequest, so the check and the field reads keep their present form. The one shift in order is that request.app is now read before the ad slot is filled instead of at the end. These are plain copies, so I expect no effect, assuming the request object is not being modified while it is converted. The service proxy calls query with the same arguments as before and needs no adjustment.

A test should pin the outgoing App for both cases: all five fields when app details are given, and only signature and package name set when they are absent. It should also count calls to getApkSign() and expect exactly one per built request, since the field values alone would pass with today's code too. That count probably needs a static mock or a small seam around ApkSignUtils, which still has to be checked against the test setup.

@@ -53,10 +53,7 @@
         val clientRequest = TargetAdRequest()
         clientRequest.uid = request.uid
 
-        val clientApp = App()
-        clientApp.apkSign = ApkSignUtils.getApkSign()
-        clientApp.packageName = InnerManager.getContext().packageName
-        clientRequest.app = clientApp
+        clientRequest.app = buildApp(request)
 
         val clientAdslot = Adslot()
         clientAdslot.id = request.adslot.id
@@ -96,19 +93,23 @@
             clientRequest.setUser(clientUser)
         }
 
-        // This App, with apk sign and package name plus the version, paid-app and personal-ads
-        // fields when request.app is non-null, is the one clientRequest.app holds on return.
-        val client = App()
-        client.apkSign = ApkSignUtils.getApkSign()
-        client.packageName = InnerManager.getContext().packageName
+        return clientRequest
+    }
+
+    /**
+     * Describes the calling app, looking up the apk signature and package name once per request.
+     * The version, paid-app and personal-ads fields are set only when request.app is non-null.
+     */
+    private fun buildApp(request: PAIAdRequest): App {
+        val clientApp = App()
+        clientApp.apkSign = ApkSignUtils.getApkSign()
+        clientApp.packageName = InnerManager.getContext().packageName
         if (request.app != null) {
-            client.version = request.app.version
-            client.isPaidApp = request.app.isPaidApp
-            client.personalAdsType = request.app.personalAdsType
+            clientApp.version = request.app.version
+            clientApp.isPaidApp = request.app.isPaidApp
+            clientApp.personalAdsType = request.app.personalAdsType
         }
-        clientRequest.app = client
-
-        return clientRequest
+        return clientApp
     }
 
     /**
